The Engine object tests only cover well-formed JSON, so nothing pins down what happens when an enum string is unknown or a required key is absent. Such input should be shown to fail while being read, with a message naming the culprit, so bad Engine responses stay traceable.

The header comment describes the job of this class: read JSON, write it back, compare the trees and check a value or two. That proves good input survives, but it says nothing about bad input. If an enum mapping started turning unknown strings into null, or a required property quietly gained a default, round trips over valid objects would still pass, and the mistake would surface much later as a puzzling null in calling code.

I add one test with two refusals, since these are the two ways an Engine response most plausibly departs from the model. They go straight to the Moshi adapter instead of through roundTrip, because there is nothing to write back or compare when reading itself has to fail. Pinning the exception to JsonDataException matters too: a NullPointerException from a later access would otherwise look like a legitimate refusal.

For an EndpointPortConfig given as {"PublishMode":"sideways"}, the present tests assert nothing. The new one expects a JsonDataException whose message contains both PublishMode and sideways. For a PluginEnv with Name, Description and Value but no Settable, it expects the same exception type and a message that mentions settable. I compare that word without regard to case, because Moshi may report the Kotlin property name, the JSON key or both, and any of them is enough to find the fault.

I deliberately avoid matching whole messages. Their wording belongs to Moshi and can shift between versions, while the names inside them are what a reader needs. Each check passes the actual message as its failure text, so a broken expectation shows what was reported. The second case relies on Settable having no default in PluginEnv, which is probably so given its non-null type but is worth confirming. The header comment also needs a sentence, since it would otherwise describe only round trips.

@@ -3,12 +3,16 @@
  * both as generic trees. Key order and spacing therefore do not matter, but a dropped, renamed or
  * extra key fails the test. Small objects are given inline and larger ones come from test resource
  * files. After each round trip one or two values are checked to prove that the right field and
- * type were filled, including enum constants mapped from their wire strings.
+ * type were filled, including enum constants mapped from their wire strings. Input that does not
+ * fit an object is read without roundTrip, to check that the error names what is wrong.
  */
 package de.velvivel.docker.remote.api
 
+import com.squareup.moshi.JsonDataException
 import java.math.BigDecimal
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class EngineObjectsTest {
@@ -99,6 +103,21 @@
     }
 
     @Test
+    fun `an unknown enum string and a missing required key are refused with an error that names them`() {
+        // A wire string without a constant must not turn into null, and the message has to carry
+        // both the key and the string.
+        val unknown = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(EndpointPortConfig::class.java).fromJson("""{"PublishMode":"sideways"}""")
+        }.message!!
+        assertTrue(unknown.contains("PublishMode") && unknown.contains("sideways"), unknown)
+        // Settable is a non-null list, so leaving it out must fail on reading, not on first use.
+        val missing = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(PluginEnv::class.java).fromJson("""{"Name":"DEBUG","Description":"debug output","Value":"0"}""")
+        }.message!!
+        assertTrue(missing.contains("settable", ignoreCase = true), missing)
+    }
+
+    @Test
     fun `a task, its spec, secrets and placement preferences read and write back`() {
         val task = roundTrip<Task>(resource("Task.json"))
         assertEquals(TaskState.New, task.desiredState)
